On the online payment screen, one tap on the back arrow in the header or the system back button closes the page at once. This happens even while the bank's page is still open and the payment is unfinished. A slip of the thumb abandons the payment and the customer has to start again from the card form.

Leaving should ask for confirmation while a payment page is open and not yet finished. When no payment page was loaded, or the success page has already been reached, leaving should stay immediate as it is today.

Right now the header's back area has a click listener that calls finish() directly. The activity does not override back handling, so the system back button closes it the same way. The screen usually holds a bank or 3-D Secure page that was started from the card form. CardActivity starts this activity with the encoded payment HTML in "htmlvalues" and the success payload in "successmessage". Nothing stands between the user and closing the page halfway through that flow.

The fix belongs inside the activity, because only it knows whether a payment is actually in progress. I want one helper that both exits go through. The layBack listener calls it, and an onBackPressed override calls it too. The helper then decides whether to ask or to leave right away. I could instead put the dialog code inline in the click listener and copy it into onBackPressed. That would give two copies of the same dialog that would drift apart, so a single private method is cleaner.

The helper has to know when there is nothing to protect. The first case is the one the existing comment already names: with no htmlvalues extra, nothing is loaded and the WebView stays blank. I check TextUtils.isEmpty(htmlvalues), which also covers the null that getStringExtra returns when the extra is missing. The field is overwritten with the decoded HTML in showHtmlContent, but decoding a non-empty payload should still leave it non-empty. The check therefore still means that a payment page was loaded.

The second case is after success. The navigation override starts PaymentWebPage when a URL contains payment_done.php. If the user later comes back to this activity and presses back, nothing is left to abandon, so a warning there would be wrong. I add a boolean field, paymentCompleted, that starts false and is set to true in that branch just before PaymentWebPage is started. When the flag is set, the helper finishes straight away.

The dialog follows the style of showErrorAlert. It uses an AlertDialog.Builder on m_activity, with a Turkish title, message and button labels in upper case. Unlike the error dialog, this one stays cancelable. If the user dismisses it by tapping outside or pressing back again, that is the same as answering "no", and they stay on the page. The positive button calls finish(). The negative button only dismisses the dialog. I leave the error path alone. Its dialog cannot be cancelled, so back presses never reach the activity while it is up, and its button still goes to MainNewActivity.startAndClear as before.

Here are some examples. Say CardActivity opens the screen with a non-empty htmlvalues and the user taps layBack while the bank page is showing. Today the activity finishes immediately. With the change, a dialog appears, "EVET" finishes the activity, and "HAYIR" leaves the bank page where it was. Now say the activity is opened without an htmlvalues extra. Today and afterwards, a tap on layBack finishes at once, because isEmpty(null) is true. After a navigation to a URL containing payment_done.php, paymentCompleted is true, and back again finishes without asking.

onBackPressed is deprecated on newer API levels in favour of the back-press dispatcher. It still works on AppCompatActivity, though, and it matches the plain style of the rest of this file. Nothing outside the activity changes. The intent extras, the navigation handling and the error dialog stay the same, and callers still start the activity exactly as they do now.

A test should cover a few things. Back and the layBack tap on a loaded payment page should show the confirmation dialog and not finish. The positive button should finish the activity, and the negative button should keep it open. Opening without htmlvalues should still finish immediately. After a payment_done.php navigation, back should finish without a dialog. Any existing test step that presses back on this screen while a page is loaded probably needs to confirm the dialog now.

@@ -37,6 +37,7 @@
     LinearLayout layBack;
     String htmlvalues = "";
     String successmessage = "";
+    boolean paymentCompleted = false;
     private TransparentProgressDialog pd = null;
 
     @Override
@@ -49,7 +50,7 @@
         layBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeavePayment();
             }
         });
 
@@ -74,6 +75,7 @@
                 // Any URL that lacks payment_done.php is treated as an error. When it has no msg
                 // parameter, getQueryParameter returns null and the dialog shows no message text.
                 if (url.contains("payment_done.php")) {
+                    paymentCompleted = true;
                     startActivity(new Intent(m_activity, PaymentWebPage.class).putExtra("htmlvalues", Splitter.splitLineObject(successmessage).get(0)));
                 } else {
                     Uri u = Uri.parse(url);
@@ -83,6 +85,47 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        confirmLeavePayment();
+    }
+
+
+    private void confirmLeavePayment() {
+        // Nothing to abandon when no payment page was loaded or the success page was already
+        // reached, so leave straight away as before.
+        if (paymentCompleted || TextUtils.isEmpty(htmlvalues)) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+
+        // Dismissing the dialog counts as "no" and keeps the payment page open.
+        builder.setCancelable(true);
+        builder.setTitle("Uyarı");
+        builder.setMessage("Ödeme işlemi tamamlanmadı. Çıkmak istediğinize emin misiniz?");
+
+        builder.setPositiveButton("EVET", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("HAYIR", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
 
